The spot map toolbar binding gives poor errors when its layout and code drift apart. If the icon or the toolbar has the wrong widget type, or the layout root is not an app bar, the failure is a bare cast error that names no view id. Calling inflate with attachToParent true and a null parent fails only after inflating, with a null pointer from addView. A view id that cannot be resolved to a name also makes the missing-view report itself fail. Each of these cases should fail early with a message that names the view and what was expected.

Today bind looks up primary_toolbar_icon and toolbar and casts each result straight to ImageView and Toolbar. At the end it casts rootView to AppBarLayout. A missing view is handled well. The labelled block breaks out with the id still in id, and the code after the block turns that id into a resource name and throws "Missing required view with ID: " with the name. A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException that the runtime builds. That message names two classes but not which id, which layout or which binding, so someone reading a crash from the spot map screen has to work out which of the two lookups failed.

The root cast has the same weakness, and it comes last. If someone wraps the toolbar layout in a different container, both children can be found and the failure still shows up only as an anonymous cast error on the constructor line.

For the wrong-type cases I keep ClassCastException as the type. A caller that catches it today still catches it. Only the message gets better. I fetch each child as a plain View, then run it through a small generic helper that checks the class with isInstance. If the check fails, the helper throws a ClassCastException that names the resource, the actual class and the required class. If it passes, it returns the view already typed. I do not use instanceof plus a cast at each site, because that would repeat the message text twice. The helper also keeps each lookup at the same shape it has now. The root check stays in the same spot in the order, just before the constructor call. A layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

The missing-view path has a smaller gap. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen with a stale or mismatched resource table, and then the helpful NullPointerException is replaced by an unrelated not-found error. I move the lookup into a helper that falls back to the id in hex, such as "0x7f0a01b2", when the name cannot be resolved. The wrong-type messages use the same helper, so every report can name its view. The missing-view message text stays exactly "Missing required view with ID: " followed by the name, and it is still a NullPointerException. The only thing that can differ is the name part, and only in the case that currently fails outright. The new catch needs the android.content.res.Resources import.

In inflate, the existing comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole toolbar layout and then hits parent.addView, which throws a NullPointerException with no message about the argument. I check the pair up front and throw an IllegalArgumentException that says attachToParent is true but parent is null. Callers can see this change. The exception type goes from NullPointerException to IllegalArgumentException for that misuse, and the check runs before any inflation. Every correct call is unaffected. inflate(inflater) passes null and false and still works. A call with a real parent and true still attaches. I reword the comment so it says the requirement is checked, not just stated.

Take two examples. Say the layout declares primary_toolbar_icon as a TextView. Now the cast on the ImageView line throws a runtime-generated ClassCastException between TextView and ImageView, with no id. With the new lines, bind throws a ClassCastException whose message reads "View with ID: " then the package-qualified name ending in id/primary_toolbar_icon, then " is a android.widget.TextView, not the required android.widget.ImageView". Second, say the root is a LinearLayout holding both children. Today the constructor-line cast fails anonymously. Now the message starts "Root view of " with the layout's resource name, then says it is an android.widget.LinearLayout, not the required AppBarLayout class.

The outer binding builds this one from a found view through bind and keeps the result in its toolbarLayout field. Its call and the field type are unchanged, and a correct layout still yields the same binding with the same three views. The comment about breaking out with the id left in id is still true, because the new throws exit bind directly and never fall through to the code after the block. The comment saying only a break reaches that code also stays accurate. The private constructor, getRoot and both public inflate signatures keep their shape.

A test should pin down four things. It should bind a correct layout and get non-null fields. It should bind a layout whose icon is another widget type and get a ClassCastException whose message contains primary_toolbar_icon and both class names. It should bind a tree whose root is not an AppBarLayout and get a message that names the root's class. It should call inflate with a null parent and attachToParent true and get an IllegalArgumentException before anything is added anywhere. The missing-view case should still produce the exact existing message, so a test that asserts that text keeps passing.

@@ -1,5 +1,6 @@
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static SpotMapToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind gets the layout root. A true attachToParent needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach spot_map_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.spot_map_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,55 @@
     int id;
     missingId: {
       id = R.id.primary_toolbar_icon;
-      ImageView primaryToolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryToolbarIcon == null) {
+      View primaryToolbarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryToolbarIconView == null) {
         break missingId;
       }
+      ImageView primaryToolbarIcon =
+          requireType(rootView, id, primaryToolbarIconView, ImageView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.spot_map_toolbar) + " is a "
+            + rootView.getClass().getName() + ", not the required "
+            + AppBarLayout.class.getName());
+      }
       return new SpotMapToolbarBinding((AppBarLayout) rootView, primaryToolbarIcon, toolbar);
     }
     // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource for error messages, falling back to its hex id when it cannot be resolved.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
